The screen that lists our other apps shows every entry in one fixed list, and there is no way to narrow it down. As the list grows, finding one app means scrolling and reading each row. Users should be able to type into a search field in the action bar and see only the apps whose name or short description contains what they typed, ignoring case. Tapping a row in a narrowed list must still open the app that row shows, and clearing or closing the search must bring back the full list in its usual order.

Today onCreate zips the three parallel arrays into a local list of maps keyed "txt", "cur" and "flag" and hands that list to a SimpleAdapter. Taps go straight to an AppItemClickListener built with the activity. No menu is created, so the only action bar control is the up arrow, which onOptionsItemSelected handles through android.R.id.home. The rows are fixed once the adapter is set, so the screen offers nothing that changes what is shown.

The hard part of filtering is not the matching. It is the tap handler. AppItemClickListener receives the activity and the position from the ListView. It almost certainly uses that position to index into names, logos or descriptions, since those arrays are the only per-app data the activity has. Once rows are hidden, list position 0 is no longer array index 0. Handing the raw position through would open the wrong app. I cannot change that listener, and its constructor must keep taking the activity. So the activity has to translate the position before the listener sees it.

SimpleAdapter comes with its own Filter through getFilter, and that looks like the cheap route. I am not taking it. Its filter works on word prefixes over every bound field, and that includes the "flag" string, which is just a drawable id printed as digits. Typing a number could then match on resource ids. It also swaps the adapter's data for a new list that I do not control, so I would lose the link between visible rows and array indices. Filtering is also asynchronous, which makes keeping a parallel index list in step awkward.

Instead I keep three lists as fields. allRows holds every map in array order and is built once. shownRows is the list the adapter reads. shownPositions holds, for each visible row, its index in the original arrays. A private filterApps method clears shownRows and shownPositions. It walks allRows and keeps a row when the trimmed, lower-cased query is empty, or when the row's "txt" or "cur" value contains it. Then it calls notifyDataSetChanged. The adapter keeps a reference to the list it was given, so mutating shownRows in place is enough, and the adapter is created once. The adapter moves from a local to a field so filterApps can reach it.

For taps I build the AppItemClickListener exactly as today, with this, and keep it in a final local. The ListView gets an anonymous AdapterView.OnItemClickListener that looks up shownPositions.get(position). It forwards to the real listener with that index as both the position and the id. SimpleAdapter reports getItemId as the position, so passing the original index as the id keeps the two consistent with what the listener receives without a filter. The parent and the row view pass through unchanged. If the listener reads the item from the parent by position, the translated index would not fit the filtered adapter. I think that is unlikely, because it holds the activity and probably reads the arrays, but it is worth a look.

The search field is a support SearchView, created in onCreateOptionsMenu from the action bar's themed context so it matches the bar's colours. It goes into a menu item titled "Search" with the platform search icon. MenuItemCompat marks the item as shown if room and collapsible. I use the support SearchView and MenuItemCompat, not the framework versions, because the activity is an AppCompatActivity and its menu items go through the support wrappers. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus so the keyboard goes away, and it returns true so SearchView does nothing else with the query. An action expand listener calls filterApps with an empty string on collapse. That guarantees the full list comes back even if SearchView does not report the cleared text as a change.

The new menu item has no id, so selecting it reaches the default branch of onOptionsItemSelected and the superclass returns false. The menu framework then expands the collapsible action view itself, which is the behaviour I want. The home branch is untouched, so the up arrow still starts MainDrawerActivity and finishes this screen. onCreateOptionsMenu and filterApps slot in just before onOptionsItemSelected; onCreateOptionsMenu carries its own new @Override line, and the existing @Override line stays with onOptionsItemSelected.

The loop that fills the maps stays as it is, only adding into allRows instead of the old local. Its comment about names.length driving the loop, and the risk if logos or descriptions is shorter, is still accurate. After the loop, shownRows starts as a copy of allRows and shownPositions as 0 through allRows.size() minus one. With no query, the screen looks and behaves exactly as before. The from and to arrays and the row layout do not change. The class header comment needs a sentence about the search and the position mapping, because "taps go to AppItemClickListener" would otherwise hide the translation step.

Here are two examples. With the query "mind", today there is nothing to type it into and all six rows show. Row 1 is Color Rush, and a tap passes position 1. Under the new code only "Dare your mind to think fast" and "SHARE your resentments, secrets and opinions. Free your mind." match. shownRows holds Color Rush and TIP Confessions Mobile, and shownPositions is [1, 5]. Tapping the second visible row forwards 5, the TIP Confessions entry, not 1. With "PRE", the lower-cased "pre" matches the name "Prefix" and its description's "prefixes", and nothing else. So shownPositions is [4], and tapping the single row forwards 4.

There are some edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves an empty ListView. The layout has no empty view that I know of, so the screen is simply blank until the query changes. Matching uses Locale.getDefault for lower-casing, consistent with how the text is shown. The query is not saved across rotation. A recreated activity starts unfiltered with the search collapsed, which is acceptable for a list this short. onCreateOptionsMenu runs after onCreate, so adapter and the lists exist before filterApps can be called.

A test should pin down the mapping more than the matching. Filter with "mind", click visible position 1, and assert the forwarded position is 5. Filter with "PRE" and assert exactly one row whose "txt" is Prefix. Collapse the search and assert all six rows are back in array order with shownPositions equal to their positions. With no query, a click on any row should forward the same position it had before.

@@ -1,7 +1,10 @@
 /*
  * Lists other apps in a ListView. Three parallel arrays of names, logos and descriptions are
  * zipped into one map per row and bound to the row layout by a SimpleAdapter, and taps go to
- * AppItemClickListener. The action bar's up button returns to MainDrawerActivity and closes this
+ * AppItemClickListener. A search field in the action bar narrows the rows to apps whose name or
+ * description contains the typed text, ignoring case; taps on a narrowed list are mapped back to
+ * the app's index in the arrays before reaching AppItemClickListener.
+ * The action bar's up button returns to MainDrawerActivity and closes this
  * screen. A view hit named "VAIN App List" is sent to analytics when the screen is created.
  */
 package capstone.inc.jaseltan.bayengapp.bayeng.Activity;
@@ -10,7 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VAINAppListActivity extends AppCompatActivity{
 
@@ -44,6 +53,17 @@
     String descriptions[] = {"Share your opinions about MRT/ LRT", "Dare your mind to think fast" ,
             "Serve as a reference for  basic data mining concepts.", "Fight of the Century for the Pound for Pound Championship", "Check what network carrier of a mobile number by searching the 4-digit prefixes.", "SHARE your resentments, secrets and opinions. Free your mind."};
 
+    /** Every app row in array order, built once in onCreate. */
+    private List<HashMap<String,String>> allRows;
+
+    /** Rows currently on screen; this is the list the adapter reads. */
+    private List<HashMap<String,String>> shownRows;
+
+    /** For each row on screen, its index in names, logos and descriptions. */
+    private List<Integer> shownPositions;
+
+    private SimpleAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
@@ -65,7 +85,7 @@
 
 
 
-        List<HashMap<String,String>> list = new ArrayList<HashMap<String, String>>();
+        allRows = new ArrayList<HashMap<String, String>>();
         HashMap<String,String> temp;
 
         // The loop runs over names.length, so a shorter logos or descriptions array throws
@@ -78,7 +98,14 @@
             // calls setImageResource on the row's ImageView. For example, logos[1] becomes the
             // colorrushlogo image on the second row.
             temp.put("flag",Integer.toString(logos[a]));
-            list.add(temp);
+            allRows.add(temp);
+        }
+
+        // With no search text every row is shown at its own array index.
+        shownRows = new ArrayList<HashMap<String, String>>(allRows);
+        shownPositions = new ArrayList<Integer>();
+        for(int a =0;a<allRows.size();a++){
+            shownPositions.add(a);
         }
 
 
@@ -87,14 +114,82 @@
         String[] from = {"flag","txt","cur"};
         int[] to = {R.id.flag,R.id.txt,R.id.cur};
 
-        SimpleAdapter sa = new SimpleAdapter(getBaseContext(),list,R.layout.vainapp_listview_layout,from,to);
+        adapter = new SimpleAdapter(getBaseContext(),shownRows,R.layout.vainapp_listview_layout,from,to);
         ListView lv = (ListView)findViewById(R.id.listview);
 
-        lv.setAdapter(sa);
-        lv.setOnItemClickListener(new AppItemClickListener(this));
-
-
-
+        lv.setAdapter(adapter);
+        final AppItemClickListener appItemClickListener = new AppItemClickListener(this);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows may be filtered, so hand the listener the app's index in the full arrays.
+                int original = shownPositions.get(position);
+                appItemClickListener.onItemClick(parent, view, original, original);
+            }
+        });
+
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search apps");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterApps(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterApps(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filterApps("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the rows whose name or description contains the query, ignoring case, and
+     * records each shown row's index in the arrays. An empty or blank query shows every row.
+     */
+    private void filterApps(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownRows.clear();
+        shownPositions.clear();
+        for(int a =0;a<allRows.size();a++){
+            HashMap<String,String> row = allRows.get(a);
+            if(needle.length() == 0
+                    || row.get("txt").toLowerCase(Locale.getDefault()).contains(needle)
+                    || row.get("cur").toLowerCase(Locale.getDefault()).contains(needle)){
+                shownRows.add(row);
+                shownPositions.add(a);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
